Every screen that uses the pager layout has to format the "n/total" page counter in the first text view and swap the second and third text views on the last page by hand. The binding should offer this page display in one call, so screens stay consistent.

The binding only resolves and holds the root, the four AppCompatTextView fields and the ViewPager2. It has no behaviour of its own. The guide screen sets firstText to a one-based "position/5" string on every page change. It also sets secondText and thirdText visibility in two opposite ways: thirdText visible with secondText gone, or thirdText invisible with secondText visible. This is probably decided by whether the last page is showing. Each screen that reuses this layout has to repeat that formatting and the paired visibility changes, and it is easy to set one view without the other.

I want to add one instance method on the binding that takes the zero-based position and the page count. It writes the counter and applies the matching visibility pair. I keep it on the binding rather than in a helper beside the fragment because the rule only concerns views this layout owns. The binding already knows them by field. I do not read the count from the pager's adapter. The pager comment says setting the adapter is left to the caller, so the adapter may still be unset when the page is first shown. Passing the count explicitly avoids that dependency.

On the last page, where position equals pageCount - 1, secondText becomes VISIBLE and thirdText INVISIBLE. INVISIBLE keeps its space in the ConstraintLayout. On any other page thirdText becomes VISIBLE and secondText GONE. These are the same constants the fragment uses today. For example, showPage-style input (0, 5) gives "1/5" with secondText GONE and thirdText VISIBLE, and (4, 5) gives "5/5" with secondText VISIBLE and thirdText INVISIBLE. A position outside 0 to pageCount - 1 is not rejected. It just prints that number and is treated as a non-last page. I say so in the doc comment rather than throwing, since the callback only ever passes valid positions. The method does not set the texts of secondText or thirdText, because those strings belong to the caller.

The class header comment describes only inflate and bind, so I extend it to mention the page display. Existing callers keep working unchanged, because nothing about inflate, bind or the fields changes. A test should inflate the binding, call the method with (0, 5) and (4, 5), and assert the counter text and both visibility values in each case.

@@ -2,7 +2,9 @@
  * Binds the pager layout: a ConstraintLayout root with four text views and a ViewPager2. inflate
  * builds it from LayoutIds.pager, attaches it on request and hands it to bind. bind resolves the
  * five children in a fixed order. It returns a binding only when all five are present, and
- * otherwise throws with the missing view's resource name.
+ * otherwise throws with the missing view's resource name. A bound instance can also show the
+ * current page: a one-based counter in the first text view, and on the last page the second text
+ * view in place of the third.
  */
 package app.binding;
 
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Shows position as a one-based "n/pageCount" counter in firstText. On the last page secondText
+     * is shown and thirdText hidden but kept in place; on any other page thirdText is shown and
+     * secondText removed from the layout. position is expected to lie in 0 to pageCount - 1.
+     */
+    public void showPage(int position, int pageCount) {
+        firstText.setText((position + 1) + "/" + pageCount);
+        boolean lastPage = position == pageCount - 1;
+        secondText.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        thirdText.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * The root is inflated against parent without attaching, then added with addView if asked. In
      * that case parent must be non-null.
      */
